Asking the uploader for the uploaded video entry only works safely after a successful upload. If the upload is still sending chunks or has not started, the uploader still tries to read the server's final reply. If the upload has failed, it tries to parse the failure as a video entry. The caller then gets a confusing response or network error, or an entry that makes no sense. The call should return null while an upload is unfinished, as it already does after cancel. A failed upload should surface as an upload error. Error detection must stay consistent with the existing error check.

The entry accessor first checks whether there is no uploader, or whether the uploader is paused. In either case it returns null. Otherwise it goes straight to `uploader.getResponse(VideoEntry.class)`. The comment on that call says the reply is "meaningful only once the upload is done", but nothing enforces that. The only state screened out is PAUSED, which covers the cancel path. NOT_STARTED, IN_PROGRESS and every failure state all reach `getResponse`.

Take a 1,000,000-byte file. With `DEFAULT_CHUNK_SIZE` at 100000, it goes out in 10 chunks. Suppose a caller polls the entry after 3 chunks, while the state is IN_PROGRESS. Today there is no final reply yet. What `getResponse` does then is probably an exception, which becomes NETWORK_ERROR or UPLOAD_RESPONSE_ERROR, or a reply with no video in it. After the change the same call returns null, the same answer a cancelled upload already gets. Now suppose the upload ends in an error state. Today the server's error body is handed to the entry parser, and the caller probably sees UPLOAD_RESPONSE_ERROR or NETWORK_ERROR, which hides what really went wrong. After the change the call raises UPLOAD_ERROR, which says plainly that the upload itself failed.

The question of which states count as failure is already answered in `isUploadError`. Its switch lists COMPLETE, IN_PROGRESS, NOT_STARTED and PAUSED as healthy, and treats everything else as an error. That includes states added to the enum later. I don't want a second, slightly different list inside the entry accessor. So I move the switch into a private helper, `hasFailed()`, and keep its comment about unlisted states. `isUploadError` delegates to the helper, so its answer is unchanged for every state. The accessor asks the same helper. That keeps the two public answers in step: an upload that reports an error can never also yield an entry.

I could instead write a second switch in the accessor with a default branch that throws. That would work, but it duplicates the healthy-state list, and the two copies could drift apart. Comparing against COMPLETE directly would need the enum type imported by name. The file avoids that today by switching on the state without naming its type.

Once the pause and failure cases are handled, the remaining states are COMPLETE, IN_PROGRESS and NOT_STARTED. `isUploadComplete` already treats `uploader.isDone()` as "finished", so I use the same call to separate COMPLETE from the two unfinished states. Any failure has already thrown by this point, so whether `isDone` also covers failures makes no difference here. Passing `null` as the cause to `ErrorHelper.wrapAndThrow` follows how `uploadBlock` already raises INTERNAL_ERROR. As at the other call sites, execution does not continue past it. With that guard in place, the comment on the `getResponse` call becomes a statement of fact rather than a caveat, so I rewrite it. The method also gains a short doc comment stating when it returns null.

Existing callers keep their behaviour. The example program and the test wait until `isUploadComplete()` is true before asking for the entry, and that path reaches `getResponse` exactly as before. The test that asks after `cancel()` still gets null from the unchanged pause check. `isUploadError` returns the same value for every state it returns today.

Two behaviours change, and both are visible to callers. Polling the entry before the upload finishes now returns null instead of an error or a meaningless entry. Asking after a failed upload now raises UPLOAD_ERROR instead of whatever parsing the error reply produced. The second point matters for anyone who catches errors by code, and the task names it.

A test should pin down three cases. A paused or in-progress upload gives null. A completed upload still yields the parsed entry. An uploader whose state is a failure raises UPLOAD_ERROR, while `isUploadError` keeps returning true for that same state.

@@ -84,17 +84,7 @@
 	 * @return true if error
 	 */
 	public boolean isUploadError() {
-		// Any state not listed here counts as an error, so a state added to the enum later reports
-		// true by default.
-		switch (uploader.getUploadState()) 
-		{
-		case COMPLETE:
-		case IN_PROGRESS:
-		case NOT_STARTED:
-		case PAUSED:
-			return false;
-		}
-		return true;
+		return hasFailed();
 	}
 	
 	/**
@@ -115,6 +105,11 @@
 		Logger.get().log("cancel OK");
 	}
 
+	/**
+	 * Return the video entry the server sent back for a finished upload.
+	 * @return the uploaded video entry, or null if there is no upload, it was cancelled or it has
+	 * not finished yet
+	 */
 	public VideoEntry getUpdatedVideoEntry() {
 		Logger.get().log("getUpdatedVideoEntry...");
 		VideoEntry ret = null;
@@ -123,8 +118,16 @@
 		if (uploader == null || uploader.isPaused()) {
 			return ret;
 		}
+		// A failed upload has no video entry to parse; report it as an upload error.
+		if (hasFailed()) {
+			ErrorHelper.wrapAndThrow(null, ErrorCodes.UPLOAD_ERROR);
+		}
+		// While chunks are still being sent, or before the first one, there is no final reply yet.
+		if (!uploader.isDone()) {
+			return ret;
+		}
 		try {
-			// Parses the server's reply as a VideoEntry; meaningful only once the upload is done.
+			// Only a completed upload gets here, so the server's reply is the uploaded VideoEntry.
 			ret = uploader.getResponse(VideoEntry.class);
 		} catch (IOException e) {
 			ErrorHelper.wrapAndThrow(e, ErrorCodes.NETWORK_ERROR);
@@ -134,4 +137,21 @@
 		Logger.get().log("getUpdatedVideoEntry OK");
 		return ret;
 	}
+
+	/**
+	 * Classify the current upload state. Any state not listed here counts as an error, so a state
+	 * added to the enum later reports true by default.
+	 * @return true if the upload ended in an error
+	 */
+	private boolean hasFailed() {
+		switch (uploader.getUploadState()) 
+		{
+		case COMPLETE:
+		case IN_PROGRESS:
+		case NOT_STARTED:
+		case PAUSED:
+			return false;
+		}
+		return true;
+	}
 }
